When a background command prints a lot of output in small pieces, the listener is called once for every piece, from inside the callback that receives it. A slow listener therefore probably holds up the reading of the output, and with it the command. Reading should no longer wait for the listener. Pieces that arrive while it is busy may reach it joined together, so it may get fewer, larger calls, possibly on another thread. The text and its order must stay the same, all of it must arrive before the finished notification, and a failing listener must still fail the run.

Today the callback handed to `tool.sandbox.run` is a thin wrapper: every `chunk` goes straight into `target.onOutput(chunk)`. The callback returns only when the listener returns, so the cost of the listener is paid once per chunk on the path that receives the output. I infer that `run` calls it from its read loop. If so, a slow listener delays the next read, the pipe of the process fills up, and the command itself stalls.

The number of calls also depends on how the output happens to be split. A build that prints thousands of short lines can cause thousands of listener calls, although the listener probably only needs the accumulated text. Two things need to change: receiving a chunk has to be cheap, and a listener that has fallen behind has to catch up in fewer calls.

The obvious small fix is a `StringBuilder` in the callback that is flushed once it reaches a certain size. I reject it because a command that prints a short prompt and then goes quiet would leave that text in the buffer until the next chunk or the end. A timer would fix that, but it delays all output and adds another setting. I prefer a queue with one coroutine draining it. An idle listener gets a chunk as soon as the coroutine runs, and joining happens only when chunks are already waiting.

Take three chunks, "a\n", "b\n" and "c\n", where the last two arrive while the listener is still handling the first. At present there are three calls, and the callback waits through each of them. With the queue, the callback returns at once each time, and the listener gets "a\n" and then "b\nc\n". If the chunks arrive far apart, there are still three calls with the same three strings. The concatenated text is "a\nb\nc\n" in every case.

Joining needs a bound, otherwise a long backlog becomes one huge string for a listener that may render it. I stop appending once the joined text has 16384 characters or more, so a call can exceed that only by the rest of its last chunk. The queue itself is unlimited, because a bounded one would bring the waiting back. `run` already returns the output as a string, so a backlog is probably of a similar order of memory.

Failures need care. At present an exception from `onOutput` is thrown into `run`, which probably passes it on to the `catch` for `Exception`. With a separate coroutine, the failure has to travel back. The drain closes the queue with that exception, so the next `offer` throws it into `run`. If no further chunk comes, `finish()` throws it after `run` returns and before `exitCode = code`, so the exit code stays 1. A chunk that arrives after a normal close is ignored, because throwing there could hit a reader that nobody is watching.

Cancellation is the other risk. An ordinary child coroutine would be cancelled together with the scope and could lose queued text. I therefore start the drain with `NonCancellable`, which also keeps a listener failure from cancelling the whole scope. That detaches it from its parent, so the `finally` block must always wait for it. It calls `close()`, which waits without rethrowing, and only then `onFinished(exitCode)`. The price is that a listener which suspends inside `onOutput` is no longer interrupted by cancellation, but `onFinished` already runs under the same rule.

Tests should use a listener that blocks on its first call while more chunks arrive, and check that the callback returns, that the joined text is identical and in order, and that `onFinished` comes last. Further cases should cover a listener that throws on its only chunk, which must give exit code 1, and a scope cancelled with chunks still queued, which must all be delivered. A null `listener` must still pass a null callback to `run`.

@@ -13,7 +13,54 @@
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.async
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.channels.ClosedSendChannelException
 import kotlinx.coroutines.withContext
+
+// Waiting chunks are joined until the text for one onOutput call has at least this many characters.
+private const val MAX_DELIVERY_CHARS = 16 * 1024
+
+/** Queues output chunks and hands them to the listener in order, joining those that pile up. */
+private class ListenerOutputRelay(scope: CoroutineScope, target: CommandListener) {
+    private val chunks = Channel<String>(Channel.UNLIMITED)
+
+    // NonCancellable keeps queued output from being lost on cancellation; close() must be called.
+    private val delivery = scope.async(NonCancellable) {
+        try {
+            for (chunk in chunks) target.onOutput(joinWaiting(chunk))
+        } catch (e: Throwable) {
+            chunks.close(e)
+            throw e
+        }
+    }
+
+    /** Never waits; throws the listener's failure, and ignores chunks after a normal close. */
+    fun offer(chunk: String) {
+        val cause = chunks.trySend(chunk).exceptionOrNull() ?: return
+        if (cause !is ClosedSendChannelException) throw cause
+    }
+
+    /** Waits until the queue is delivered, without rethrowing a listener failure. */
+    suspend fun close() {
+        chunks.close()
+        withContext(NonCancellable) { delivery.join() }
+    }
+
+    /** Like [close], but rethrows a listener failure. */
+    suspend fun finish() {
+        close()
+        delivery.await()
+    }
+
+    private fun joinWaiting(first: String): String {
+        val joined = StringBuilder(first)
+        while (joined.length < MAX_DELIVERY_CHARS) {
+            joined.append(chunks.tryReceive().getOrNull() ?: break)
+        }
+        return joined.toString()
+    }
+}
 
 /**
  * 后台执行命令：跑命令 → 写结果 → 异常处理 → finally 通知监听方并清理守护记录。
@@ -28,6 +75,8 @@
 ) {
     // Starts at 1 so that, when run throws, the finally block reports exit code 1 to the listener.
     var exitCode = 1
+    // Keeps a slow listener from holding up the reading of the command's output.
+    val relay = listener?.let { ListenerOutputRelay(this, it) }
     try {
         try {
             // Output chunks reach the listener only when one is given, and the started process is
@@ -36,9 +85,11 @@
                 command,
                 startTime,
                 false,
-                listener?.let { target -> { chunk: String -> target.onOutput(chunk) } },
+                relay?.let { target -> { chunk: String -> target.offer(chunk) } },
                 { process: Process -> BashTaskManager.registerProcess(sessionId, process, this) },
             )
+            // Before exitCode is set, so that a listener failure is still reported as 1.
+            relay?.finish()
             exitCode = code
             BashTaskManager.appendOutput(sessionId, output)
             BashTaskManager.completeTask(exitCode, sessionId)
@@ -49,7 +100,11 @@
         }
     } finally {
         // NonCancellable lets onFinished run even after the coroutine was cancelled.
-        withContext(NonCancellable) { listener?.onFinished(exitCode) }
+        withContext(NonCancellable) {
+            // Queued output goes out before onFinished, also when run has thrown.
+            relay?.close()
+            listener?.onFinished(exitCode)
+        }
         context?.let { DaemonTracker.onDaemonEnded(it, sessionId) }
     }
 }
